When several alarms fire, each notification stands alone in the shade, so a user who has three or four pending alarms sees a pile of unrelated entries from the same app. Android 7.0 and later can bundle an app's notifications into one expandable group, but our alarm notifications never declare a group, so that never happens reliably. All alarm notifications should be bundled together on versions that support it. The group must not add a second sound or vibration per alarm, and older versions should behave exactly as they do now.

Today `sendNotification` builds one `Notification` per alarm with a title, text, small icon, auto-cancel and a content intent that broadcasts back to `NotificationReceiver`. It posts it with `manager.notify(requestCode, notification)`, where the id is the per-alarm request code from `UnityNotificationCache`. Nothing ties these notifications to each other. Each alarm is its own top-level entry, and on newer systems any bundling is left to whatever automatic grouping the platform chooses to apply.

Explicit grouping needs two things. Each child has to carry a group key. A separate summary notification has to be marked with `setGroupSummary(true)` under the same key, because on handhelds the system only renders a proper bundle when a summary exists. Both are plain `Notification.Builder` calls, so no new library is needed. The summary is also a notification the system has to track, which raises the question of which id to give it.

The ids of the alarm notifications come from the cache, and I don't know their range, so any fixed integer I pick could clash with a real alarm's request code. Posting the summary with `notify(tag, id, notification)` avoids that. The system identifies a notification by the pair of tag and id, and the alarm notifications are posted without a tag. So a summary under its own `SUMMARY_TAG` with id 0 cannot replace or be replaced by an alarm, whatever code the cache hands out. That is cleaner than reserving a magic number, and cleaner than asking the cache for a code under a made-up alarm id, which would probably persist a fake entry.

I limit grouping to API 24 (`Build.VERSION_CODES.N`) and above. Before that, phones ignore groups; they matter only on wearables. The summary would then show up as an extra, content-less notification beside the alarms, which is worse than today. Gating both `setGroup` and the summary on the same check keeps older versions behaving exactly as now. It also sidesteps `setGroup` being missing below API 20. To make the gate possible, the builder chain no longer ends in `build()` inline: I finish configuring, conditionally set the group, then build for `notify`.

The summary must not make noise. It is re-posted with every alarm, and on API 26+ it lives on the same default-importance channel, so it would otherwise sound alongside each child. I use `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` on API 26+ so only the children alert, plus `setOnlyAlertOnce(true)` for 24 and 25 so re-posting the existing summary stays quiet. The summary reuses the channel that `sendNotification` has already created by then. It takes the app icon and the app label, via `loadLabel` on the application info, as its title. It gets no content intent: tapping a collapsed group expands it, and each child still carries its own broadcast back to the receiver, unchanged. When the last child is dismissed or tapped away, the system probably removes the summary on its own, since it is marked auto-cancel and has no children left; that is worth confirming on a device.

Take three alarms whose cache codes happen to be 101, 102 and 103, all fired on API 29. Now the shade shows three separate entries with ids 101, 102 and 103, each alerting, and that is all. After the change the same three children are posted with those ids under `GROUP_KEY`, and one summary sits under tag `unity_notification_summary`, id 0. The user sees one bundle that expands to three entries, and hears three alerts rather than four or six. The same three alarms on API 23 produce exactly today's three notifications, with no group and no summary.

The method's contract doesn't change. It still returns false before posting anything when notifications are disabled, so no orphan summary appears. It still returns true after the alarm notification is posted. The call in `NotificationReceiver` that stores this boolean keeps compiling and gets the same value. The header comment gains a sentence about the grouping, so the class description stays accurate.

A test should pin down several things, probably with Robolectric shadows of `NotificationManager`. On SDK 24+, two alarms give three active notifications, both children share the group key, and exactly one carries the summary flag under the summary tag. On SDK 26+, the summary's group alert behaviour is children-only. On SDK 23, only the alarm notifications exist, without a group. With notifications disabled, nothing is posted at all.

@@ -3,7 +3,8 @@
  * notifications are on and creates the channel where channels exist. Its tap is wired to a
  * broadcast to NotificationReceiver carrying the alarm id, message id and where the post came
  * from. The alarm's request code from UnityNotificationCache serves both as the PendingIntent
- * request code and as the notification id.
+ * request code and as the notification id. From API 24 all alarm notifications are bundled into one
+ * group under a silent summary, which is posted under its own tag so its id never clashes.
  */
 package com.pridatra.unity.notification;
 
@@ -24,6 +25,10 @@
 public class UnityNotificationManager {
     private static final String CHANNEL_ID = "unity_notification";
     private static final String CHANNEL_NAME = "Notifications";
+    private static final String GROUP_KEY = "unity_notification_group";
+    // The summary is posted under its own tag, so its id cannot clash with the alarm request codes.
+    private static final String SUMMARY_TAG = "unity_notification_summary";
+    private static final int SUMMARY_ID = 0;
 
     private static UnityNotificationManager instance;
 
@@ -32,6 +37,28 @@
             instance = new UnityNotificationManager();
         }
         return instance;
+    }
+
+    /**
+     * Builds the summary that bundles all alarm notifications into one group. Only the children
+     * alert; the summary stays silent when it is posted again with each alarm.
+     */
+    private Notification buildSummary(Context context) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        return builder
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build();
     }
 
     /** Returns false when the app's notifications are turned off. */
@@ -63,14 +90,20 @@
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCode, clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = builder
-                .setSmallIcon(context.getApplicationInfo().icon)
+        builder.setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(alarmInfo.title)
                 .setContentText(alarmInfo.content)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build();
-        manager.notify(requestCode, notification);
+                .setAutoCancel(true);
+        // Handhelds show groups from API 24; only then is the group set and a summary posted.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+        manager.notify(requestCode, builder.build());
+        if (grouped) {
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(context));
+        }
         return true;
     }
 }
